An episode row only tells the listener whether the episode is running. While the player is still buffering, the row already shows the playing label, although nothing may be audible yet. Once playback is paused, the row looks like any other, so the loaded episode is hard to find again in a long list.

Rows should tell these cases apart. A buffering episode should show a progress indicator with its usual details instead of the playing label. The episode loaded in the player should have an emphasised title in every state, and screen readers should announce it when it is neither playing nor buffering. The overflow menu should behave as before.

The row currently reduces everything it knows about the player to one Boolean. `isPlaying` is true when the id of `currentlyPlayingEpisode` equals the row's `episodeId` and `playbackState` is either `PLAYING` or `BUFFERING`. Every other combination is false. That loses two distinctions a listener cares about, and both losses come from this single expression.

The first loss is between `PLAYING` and `BUFFERING`. Both lead into the `if (isPlaying)` branch, which draws the `VolumeUp` icon described as "playing" and replaces the icon, duration and date line. On a slow connection the listener taps a row and sees it claim to play while the player is still waiting for data. Nothing in the row suggests that waiting is the right thing to do.

The second loss is between an episode that is loaded but not running and one that is not in the player at all. Take a row with id 7 while the player holds episode 7 and is paused. The ids match, the state is neither of the two in the array, so `isPlaying` is false. A row with id 8 also gets false. Both rows therefore take the same branch and give the title the same `bodyLarge` style, so the playback state does nothing to set row 7 apart.

I want a status with four values instead of a second and third Boolean. Separate flags for buffering and loaded would allow combinations that make no sense, such as buffering without being the current episode. An enum with `NONE`, `LOADED`, `BUFFERING` and `PLAYING` makes each row exactly one of these, and the drawing code can ask for the value it needs.

I split the computation in two. The id comparison stays in the composable, with the same `let` and `== true` construction, so an empty player still gives false even if the episode's own id were null. The mapping from that Boolean and the playback state goes into `episodeItemPlaybackStatus`, a plain function without Compose in it. It accepts a nullable state, so a missing state on the current episode becomes `LOADED` and needs no special handling.

I deliberately call the fourth value `LOADED` and not paused. The present lines mention only `PLAYING` and `BUFFERING`, and the player probably has other states besides a pause, for example an ended or failed one. All of them mean that the player holds this episode without running it. For the same reason I do not draw a pause glyph, because it could be wrong for some of those states.

For buffering I considered keeping the label and only swapping the speaker icon for a spinner. The text would then still come from `episode_playing_badge`, which by its name says that the episode is playing, and that is the claim I want to stop making. A new label would need a new string resource, which is more than this row needs. So the label is now reserved for `PLAYING`, and a buffering row stays on the details line, with a spinner where `EpisodeItemIcon` otherwise stands.

This has a useful side effect when a row is tapped. The duration and date stay readable until sound can start, and only then does the label take over. The cost is that an episode that runs out of data halfway switches from the label back to the details line until it recovers. I accept that, because the row then reports what the player is actually doing.

Live episodes need a check, because they skip the duration and date through `!episode.isLive()`. A buffering live row therefore shows just the spinner, where it would otherwise show just the icon. That is still a complete message, but the comment above that condition says that live episodes show only the icon, so it has to mention the spinner too.

The spinner has to fit a line of small text. `CircularProgressIndicator` is much larger by default, so I give it the 16dp that the speaker icon already uses, with 2dp of padding inside that, which leaves a 12dp circle. It uses the same gray as the other elements of the line. Its description is the literal "buffering", following the literal "playing" on the speaker icon.

The title carries the emphasis for the loaded episode, using the primary colour and a semi-bold weight. Colour alone would be missed by some listeners, so the weight matters as well. Both depend on `isCurrentEpisode`, so the emphasis stays put when playback moves between buffering, playing and paused. For every other row I pass `Color.Unspecified` and a null weight, which are the defaults of `Text`, so those titles look as they do now.

Screen readers get nothing from colour or weight. For `LOADED` I therefore set a `stateDescription` of "current episode" on the row, next to `clickable`, so that it belongs to the element that receives focus. I set it only for that status, because the playing and buffering indicators already have descriptions of their own. Marking the row with `selected` would be an alternative, but it makes Compose present the row as a checkable item, which it is not.

`isPlaying` itself keeps its meaning. It is now derived from the status as `PLAYING` or `BUFFERING`, which is true for exactly the same inputs as before. The overflow menu probably uses it to decide how to offer playback, and that should not change merely because the row has become more precise. For episode 7 in `BUFFERING`, the old lines give true and the label. The new lines also give true, but with status `BUFFERING`, the spinner and an emphasised title. For episode 7 while paused, `isPlaying` is false in both cases, and the status is now `LOADED`.

A test can pin the mapping directly, since the function is internal and needs no UI. It should cover a non-current episode with `PLAYING`, which must give `NONE`, then the current episode with `PLAYING`, with `BUFFERING` and with a null state, which must give `PLAYING`, `BUFFERING` and `LOADED`. A Compose test could add that a buffering row has a node described as "buffering" and lacks the playing label, and that a loaded row exposes the state description while an unrelated row does not.

@@ -2,8 +2,9 @@
  * Renders one episode as a list row: a clickable row with badges and a title, then either a
  * playing indicator or the duration and publish date. The row ends with a lock icon or an overflow
  * menu, and is followed by a divider and an optional info bottom sheet. EpisodeItemView reads
- * playback state from its view model to decide whether this episode is playing. It sends each user
- * action either to the view model or to a play override supplied by the caller.
+ * playback state from its view model to decide whether this episode is playing, buffering, loaded
+ * but neither of these, or not in the player at all. It sends each user action either to the view
+ * model or to a play override supplied by the caller.
  * EpisodeItemViewMenu owns the menu and three removal confirmation dialogs, so like, bookmark and
  * offline removals reach their callbacks only after the user confirms.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,6 +43,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,18 +93,30 @@
     // a show was passed, and that show is not supported. For example, supportersClubOnly = true
     // with show = null gives false, so the menu is shown.
     val isSupporterOnly = episode.supportersClubOnly == true && show != null && !show.isSupported()
-    // The ids must match and the state must be PLAYING or BUFFERING. With no current episode, let
-    // yields null and `== true` turns that into false. A paused match is also false.
-    val isPlaying: Boolean = state.value.currentlyPlayingEpisode?.let {
-        it.episodeId == episode.episodeId && arrayOf(
-            PlaybackManager.State.PLAYING,
-            PlaybackManager.State.BUFFERING
-        ).contains(state.value.playbackState)
+    // The ids must match. With no current episode, let yields null and `== true` turns that into
+    // false.
+    val isCurrentEpisode: Boolean = state.value.currentlyPlayingEpisode?.let {
+        it.episodeId == episode.episodeId
     } == true
+    val playbackStatus = episodeItemPlaybackStatus(
+        isCurrentEpisode = isCurrentEpisode,
+        playbackState = state.value.playbackState
+    )
+    // The menu does not tell the two running states apart, so buffering counts as playing here. A
+    // loaded episode that is paused does not.
+    val isPlaying: Boolean = playbackStatus == EpisodeItemPlaybackStatus.PLAYING ||
+        playbackStatus == EpisodeItemPlaybackStatus.BUFFERING
 
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The emphasised title is only a visual cue, so screen readers get the loaded status as
+            // text. The playing and buffering indicators carry their own descriptions.
+            .semantics {
+                if (playbackStatus == EpisodeItemPlaybackStatus.LOADED) {
+                    stateDescription = "current episode"
+                }
+            }
             .clickable(onClick = {
                 when (overrideOnEpisodePlay) {
                     // A non-null override fully replaces the view model's play action. The menu's
@@ -127,11 +145,20 @@
                 text = episode.title ?: "",
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                // The episode held by the player stays emphasised in every playback state. Other
+                // rows pass the Text defaults.
+                color = if (isCurrentEpisode) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    Color.Unspecified
+                },
+                fontWeight = if (isCurrentEpisode) FontWeight.SemiBold else null,
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // While this episode plays, the label replaces the whole icon/duration/date line.
-            if (isPlaying) {
+            // While this episode plays, the label replaces the whole icon/duration/date line. A
+            // buffering episode keeps that line, because nothing may be audible yet.
+            if (playbackStatus == EpisodeItemPlaybackStatus.PLAYING) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -154,9 +181,14 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    EpisodeItemIcon(episode = episode)
-
-                    // Live episodes show only the icon, with no duration or date.
+                    // The spinner takes the place of the icon until playback can start or resume.
+                    if (playbackStatus == EpisodeItemPlaybackStatus.BUFFERING) {
+                        EpisodeItemBufferingIndicator()
+                    } else {
+                        EpisodeItemIcon(episode = episode)
+                    }
+
+                    // Live episodes show only the icon or the spinner, with no duration or date.
                     if (!episode.isLive()) {
                         EpisodePlaybackDurationView(episode = episode)
 
@@ -235,6 +267,53 @@
 }
 
 /**
+ * How the episode of a row relates to the player. A row has exactly one status at a time.
+ */
+internal enum class EpisodeItemPlaybackStatus {
+    // The player holds no episode or a different one.
+    NONE,
+
+    // The player holds this episode but is neither playing nor buffering it, for example while it
+    // is paused.
+    LOADED,
+
+    // The player holds this episode and is waiting for data.
+    BUFFERING,
+
+    // The player holds this episode and is playing it.
+    PLAYING
+}
+
+/**
+ * Maps the player's state to the status of one row. The playback state only matters for the
+ * current episode, so every other row is NONE whatever the player is doing.
+ */
+internal fun episodeItemPlaybackStatus(
+    isCurrentEpisode: Boolean,
+    playbackState: PlaybackManager.State?
+): EpisodeItemPlaybackStatus = when {
+    !isCurrentEpisode -> EpisodeItemPlaybackStatus.NONE
+    playbackState == PlaybackManager.State.PLAYING -> EpisodeItemPlaybackStatus.PLAYING
+    playbackState == PlaybackManager.State.BUFFERING -> EpisodeItemPlaybackStatus.BUFFERING
+    else -> EpisodeItemPlaybackStatus.LOADED
+}
+
+/**
+ * A spinner that takes up the same 16dp as the playing icon, so it fits the line of small text.
+ */
+@Composable
+private fun EpisodeItemBufferingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(16.dp)
+            .padding(2.dp)
+            .semantics { contentDescription = "buffering" },
+        color = Color.Gray,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Holds only UI flags. All data changes go through the callbacks passed in.
  */
 @Composable
